The reset action maps each kind to the value it writes, but that mapping is spread over 29 near-identical switch cases. Reading what kind 18 or kind 24 does, or checking that two kinds agree, means scanning a long wall of repeated setValue/return pairs. The fallback for unknown kinds sits at the very bottom, and the header only mentions kinds above 28. I want the plain "write this constant" kinds to read as one compact kind-to-value mapping, with only the genuinely special kinds keeping their own code. Every kind must behave exactly as it does today.

Today `a()` is a switch over `kind` with one case per value from 0 through 28, plus a default. Most of those cases do the same two things. They call `this.state.setValue` with a constant and then return `n5.o_2.a`. The constant is `Boolean.FALSE`, `Boolean.TRUE`, the empty string, or one of the fixed strings "haptics", "theme", "type" and "reader". Only four kinds do something else. Kind 2 reads the Boolean and returns it after the `getClass` null check. Kind 3 writes `o5.t_2.d`. Kind 5 returns the value cast to `ReaderSettings`. Kind 13 toggles the Boolean.

The weakness is readability and maintenance, not behaviour. Each constant kind takes three lines plus a blank, so the real information, which value each kind writes, is spread over roughly a hundred lines of boilerplate. Adding a kind means copying another case, and it is easy to get the value wrong by pasting FALSE where TRUE was meant. Reviewing whether kinds 7, 8, 9 and 11 all really write FALSE takes scrolling. The default branch, which quietly covers every out-of-range kind, is buried at the end.

The program depends on that default. One caller builds the action with kind 29, which has no case and so writes TRUE. Any restructuring must keep that.

My plan is to keep the switch only for the four special kinds and let everything else go through a single default branch. That branch looks up the constant in a static array indexed by kind. The array holds one slot per kind from 0 to 28. For the special kinds 2, 3, 5 and 13 the slot is null, because the switch handles those kinds before the lookup is ever reached. A small private static helper does the bounds check. For a kind below zero or at or past the array length, it returns `Boolean.TRUE`, the same fallback the old default applied.

I considered a second approach: keep the switch but use fall-through, grouping all FALSE kinds under one body, all TRUE kinds under another, and all empty-string kinds under a third. That shrinks the code somewhat. But it scatters each kind's number across groups, so answering "what does kind 18 do" still means searching three label lists. A table indexed by kind answers that at a glance, because position equals kind. I lay the table out five entries per line, each line starting with an index comment, so the position is checkable without counting from zero.

Kind 3 is the one constant-writing kind I leave in the switch, not the table. Its value is `o5.t_2.d`, a field of another class. If the table read it, that field would be read when this class is initialised rather than when kind 3 actually runs. I don't want to change when another class is initialised or when that field is read, so kind 3 keeps its direct write in the switch and its existing comment linking it to StateUpdater kind 2.

I need the table contents to match the old cases exactly:
- Index 0 is FALSE, 1 is "", 2 and 3 are null, 4 is "".
- Index 5 is null, 6 is TRUE, and 7, 8 and 9 are FALSE.
- Index 10 is TRUE, 11 is FALSE, 12 is TRUE, 13 is null, 14 is FALSE.
- Index 15 is FALSE, 16 is "", 17 is FALSE, and 18 and 19 are "".
- Index 20 is "", 21 is FALSE, 22 is TRUE, 23 is "haptics", 24 is FALSE.
- Index 25 is "theme", 26 is "type", 27 is "reader", 28 is "".

That gives 29 slots, so `RESET_VALUES.length` is 29. The bounds check `kind >= RESET_VALUES.length` therefore triggers at 29 and above, exactly where the old switch stopped having cases.

The identities of the written objects do not change. `Boolean.FALSE` and `Boolean.TRUE` are the same singletons the cases passed. String literals are interned, so the "" in the table is the same object as the "" each case wrote. Any observer that compares values, or even references, sees the same thing. Every constant-writing kind still returns `n5.o_2.a` after the write, since the default branch returns it.

Two examples. With kind 18, as one sheet dismisses today, the old code hits `case 18`, writes "", and returns `n5.o_2.a`. The new code finds no matching case, so it takes the default. `resetValue(18)` is in bounds and returns `RESET_VALUES[18]`, which is "", so the same value is written and the same unit is returned. With kind 29, the old code falls to the default and writes TRUE. The new code also takes the default, and `resetValue(29)` sees 29 >= 29 and returns TRUE. A negative kind such as -1 behaves the same way in both versions and writes TRUE.

The special kinds are untouched. Kind 5 still returns `(ReaderSettings) this.state.getValue()`, which the haptic helper and its test rely on. Kind 2 still throws on a null value through `getClass`. Kind 13 still unboxes and flips the value, so it still fails on null.

There is one edge case worth considering: the null slots. If someone later removed, say, `case 13` from the switch without updating the table, the default would write null into the holder instead of toggling. I note that in the table's comment, which lists which kinds have their own behaviour, so the coupling is stated right where someone would edit it. I considered throwing from the helper when it meets a null slot. But as the code stands that path is unreachable, and adding a new exception path to a UI action is more than this restructuring asks for.

Other parts need small updates too. The header comment says any kind above 28 writes TRUE, but negatives do as well, so I reword it to "outside 0 to 28" and mention that the constants live in a single table indexed by kind. The comment that used to sit on the default branch moves into the helper, next to the bounds check it describes. The comment about kinds 23, 25, 26 and 27 writing fixed strings moves into the table comment, because those cases no longer exist as separate labels.

Nothing about the class's public surface changes. The constructor, the public `kind` and `state` fields, and the `a()` override keep their signatures. The table and the helper are private, so callers constructing kinds 0, 3, 5, 6, 7, 9, 10, 12, 18, 22 through 29 keep getting what they get now.

A test should pin the whole mapping rather than sample it. It should run every kind from -1 through 30 against a fresh holder seeded with a known value, and assert the written value and the unit return for every constant kind. Kind 29, kind 30 and kind -1 should all end up TRUE. Kind 2 and kind 5 should return the stored value and leave it unchanged. Kind 13 should flip TRUE to FALSE and back. Kind 3 should end up holding `o5.t_2.d`. A check that the string kinds 23, 25, 26 and 27 write exactly "haptics", "theme", "type" and "reader" guards the entries most likely to be mistyped.

@@ -2,7 +2,8 @@
  * No-argument action over one state holder, with kind picking a single fixed effect. Most kinds
  * write a constant (FALSE, TRUE, the empty string, or one of "haptics", "theme", "type" and
  * "reader") and return unit. Kind 13 flips a Boolean. Kinds 2 and 5 leave the value unchanged and
- * return it. Any kind above 28 falls to the default and writes TRUE.
+ * return it. The constants for the plain kinds live in one table indexed by kind. Any kind outside
+ * 0 to 28, negative ones included, writes TRUE.
  */
 package app.ui;
 
@@ -12,6 +13,20 @@
     public final int kind;
     public final k0.c1_2 state;
 
+    /*
+     * Constant written by each plain kind, indexed by kind. Kinds 23, 25, 26 and 27 write fixed
+     * strings instead of flags. A null slot marks a kind with its own case in a(): kinds 2 and 5
+     * read the value, kind 3 writes o5.t_2.d and kind 13 toggles, so those slots are never read.
+     */
+    private static final Object[] RESET_VALUES = {
+        /* 0 */ Boolean.FALSE, "", null, null, "",
+        /* 5 */ null, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        /* 10 */ Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, null, Boolean.FALSE,
+        /* 15 */ Boolean.FALSE, "", Boolean.FALSE, "", "",
+        /* 20 */ "", Boolean.FALSE, Boolean.TRUE, "haptics", Boolean.FALSE,
+        /* 25 */ "theme", "type", "reader", "",
+    };
+
     public ResetStateAction(int kind, k0.c1_2 state) {
         this.kind = kind;
         this.state = state;
@@ -20,14 +35,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 1:
-                this.state.setValue("");
-                return n5.o_2.a;
-
+            // Only the kinds that read or toggle the value, or write o5.t_2.d, have their own case.
             case 2: {
                 // Kind 2 returns the stored Boolean instead of unit; the getClass call makes a
                 // null value throw here rather than be returned.
@@ -41,42 +49,10 @@
                 this.state.setValue(o5.t_2.d);
                 return n5.o_2.a;
 
-            case 4:
-                this.state.setValue("");
-                return n5.o_2.a;
-
             case 5:
                 // Kind 5 returns the current value cast to ReaderSettings; a value of another type
                 // fails the cast.
                 return (ReaderSettings) this.state.getValue();
-
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return n5.o_2.a;
-
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return n5.o_2.a;
-
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return n5.o_2.a;
 
             case 13: {
                 // Kind 13 toggles the value, so TRUE becomes FALSE and FALSE becomes TRUE; a null
@@ -86,71 +62,18 @@
                 return n5.o_2.a;
             }
 
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 16:
-                this.state.setValue("");
-                return n5.o_2.a;
-
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 18:
-                this.state.setValue("");
-                return n5.o_2.a;
-
-            case 19:
-                this.state.setValue("");
-                return n5.o_2.a;
-
-            case 20:
-                this.state.setValue("");
-                return n5.o_2.a;
-
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return n5.o_2.a;
-
-            case 23:
-                // Kinds 23, 25, 26 and 27 write fixed strings into the holder instead of flags.
-                this.state.setValue("haptics");
-                return n5.o_2.a;
-
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return n5.o_2.a;
-
-            case 25:
-                this.state.setValue("theme");
-                return n5.o_2.a;
-
-            case 26:
-                this.state.setValue("type");
-                return n5.o_2.a;
-
-            case 27:
-                this.state.setValue("reader");
-                return n5.o_2.a;
-
-            case 28:
-                this.state.setValue("");
-                return n5.o_2.a;
-
-            // Kinds past 28 and any negative kind land here and set TRUE.
+            // Every other kind writes the constant its table slot holds, or TRUE when it has no slot.
             default:
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(resetValue(this.kind));
                 return n5.o_2.a;
         }
     }
+
+    private static Object resetValue(int kind) {
+        // Kinds past 28 and any negative kind have no slot and set TRUE.
+        if (kind < 0 || kind >= RESET_VALUES.length) {
+            return Boolean.TRUE;
+        }
+        return RESET_VALUES[kind];
+    }
 }
